There is no way to switch screen tracking off on purpose. Stopping the tracking service only makes it announce its destruction, and that announcement starts it again. The repeating alarm also keeps reviving it every fifteen minutes. As a result, the app cannot offer an "off" switch, and a user who wants tracking paused cannot get it. The service should accept an explicit request to stop tracking. When asked, it shuts down cleanly, does not restart itself, and leaves no alarm behind. Normal starts and the self-healing restart after an unexpected destruction must keep working exactly as they do now.

Today onCreate registers the PhoneUnlockedReceiver for the screen and date broadcasts, sets the running flag, and schedules a repeating RTC_WAKEUP alarm. That alarm targets AlarmReceiver, first fires at ALARM_INTERVAL from now, and repeats every ALARM_INTERVAL, which is fifteen minutes. onDestroy unregisters the receiver, clears the flag and then always sends an intent to ServiceDestroyReceiver. Elsewhere in the program, both AlarmReceiver and ServiceDestroyReceiver respond by calling startService with PhoneCheckService.start. So nothing can end tracking for good. A stopService call runs onDestroy, the broadcast brings the service back, and even without that the alarm would restart it within fifteen minutes. The restart loop is deliberate, but it has no off position.

I want a stop request that travels the same way a start does: an Intent delivered through startService and handled in onStartCommand. I considered giving callers a way to call stopService and somehow suppress the restart from outside, for example through a shared preference that onDestroy reads. That would leave the alarm running, and it would add a stored setting other code might start to depend on. Handling the request inside the service keeps everything in one place. The service knows its own alarm PendingIntent and knows whether its destruction is intentional. A public static stop(Context), next to the existing start(Context), returns an Intent carrying a private action name built from the class name. Callers never spell the string themselves.

On that action, onStartCommand sets a stopRequested field, cancels the alarm through AlarmManager.cancel, calls stopSelf and returns START_NOT_STICKY so the system does not bring it back. onDestroy still unregisters the receiver and clears the running flag. It sends the ServiceDestroyReceiver broadcast only when stopRequested is false, so an unexpected destruction is still healed as before. For cancel to match, the PendingIntent must be the same: same request code 0, same AlarmReceiver component, flags 0. I move its construction into a small alarmIntent helper used by both onCreate and the stop path, so they cannot drift apart. The header comment says destruction always leads to a restart, so it needs a qualifier about the deliberate stop.

Edge cases. onStartCommand can receive a null intent because the service returns START_STICKY, and a sticky restart redelivers nothing. The action check therefore tests for null before reading the action. If the stop intent arrives while the service is not running, startService creates it first: onCreate registers the receiver and schedules the alarm, and onStartCommand immediately cancels that alarm and stops. The end state is still off, with the receiver unregistered in onDestroy. stopSelf() without a start id stops regardless of pending starts. Any later start request creates a fresh instance whose stopRequested is false, so tracking resumes normally. Plain start intents have no action and still return START_STICKY.

For example, with the present lines, a stopService call runs onDestroy, which sends the broadcast, and ServiceDestroyReceiver immediately starts the service again. The alarm stays scheduled at fifteen-minute intervals. With the new lines, startService(PhoneCheckService.stop(context)) delivers an intent whose action is the class name followed by ".STOP". The alarm is cancelled, stopSelf runs, onDestroy writes false to the running flag, and no broadcast goes out. A later startService(PhoneCheckService.start(context)) carries no action. It creates the service, reschedules the alarm and returns START_STICKY, just as today.

Existing callers are unaffected. start(Context) keeps its name and still returns a bare Intent for PhoneCheckService, so the tests that compare the started service's class name still hold. Nothing else has to change yet. A settings switch or menu item can call the new method when someone wires one up.

A test should pin down three things. First, after delivering the stop intent, no broadcast to ServiceDestroyReceiver is recorded and no alarm remains scheduled in the shadow AlarmManager. Second, onStartCommand returns START_NOT_STICKY for the stop action and START_STICKY for a plain start or a null intent. Third, destroying the service without a stop request still sends the restart broadcast.

@@ -1,7 +1,9 @@
 /*
  * Keeps screen tracking alive: registers one PhoneUnlockedReceiver for the screen and date
  * broadcasts, which can't be declared in a manifest, and asks AlarmReceiver to restart it
- * repeatedly. When destroyed it tells ServiceDestroyReceiver, which starts it again.
+ * repeatedly. When destroyed it tells ServiceDestroyReceiver, which starts it again, unless
+ * tracking was switched off on purpose with the intent from stop(Context); then the alarm is
+ * cancelled and no restart is asked for.
  */
 package com.wordpress.melnenor.addictometer;
 
@@ -17,8 +19,11 @@
 public class PhoneCheckService extends Service {
 
     private static final long ALARM_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final String ACTION_STOP = PhoneCheckService.class.getName() + ".STOP";
     // One receiver object pairs each SCREEN_OFF with the SCREEN_ON it saw.
     private final PhoneUnlockedReceiver phoneUnlockedReceiver = new PhoneUnlockedReceiver();
+    // Set when tracking is switched off on purpose, so onDestroy does not ask for a restart.
+    private boolean stopRequested;
 
     @Override
     public void onCreate() {
@@ -30,13 +35,20 @@
         setRunning(true);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_INTERVAL,
-                ALARM_INTERVAL, alarmIntent);
+                ALARM_INTERVAL, alarmIntent());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers no intent.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent());
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -44,7 +56,9 @@
     public void onDestroy() {
         unregisterReceiver(phoneUnlockedReceiver);
         setRunning(false);
-        sendBroadcast(new Intent(this, ServiceDestroyReceiver.class));
+        if (!stopRequested) {
+            sendBroadcast(new Intent(this, ServiceDestroyReceiver.class));
+        }
         super.onDestroy();
     }
 
@@ -63,4 +77,14 @@
     public static Intent start(Context context) {
         return new Intent(context, PhoneCheckService.class);
     }
+
+    // Deliver with startService: the service cancels its alarm and stops without restarting itself.
+    public static Intent stop(Context context) {
+        return new Intent(context, PhoneCheckService.class).setAction(ACTION_STOP);
+    }
+
+    // Same request code and intent every time, so cancel() matches the alarm set in onCreate.
+    private PendingIntent alarmIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
+    }
 }
